AuthorCardLambda6 accepts any classId, although only 0 to 28 have a body of their own. Every other value falls into the else branch and runs as a coroutine context fold. A mistyped id therefore either combines contexts silently or fails much later with a ClassCastException that never mentions the id.

Creating the lambda with an id outside 0 to 28 should fail at once, through either constructor, with an IllegalArgumentException that gives the id and the accepted range. Ids 0 to 28 must keep behaving as they do now, and the comments should describe the new rule.

The class chooses its behaviour from classId alone, so a wrong classId means a wrong lambda. At present nothing checks the value. The primary constructor stores whatever Byte it receives, and the secondary constructor drops its Int argument and passes classId on. The only place where an unknown id could be noticed is the else branch of invoke, and that branch does real work: it casts the arguments to CoroutineContext and CoroutineContext.Element and returns context.plus(element). Its own comment says that any id outside 0 to 28 behaves exactly like branch 28.

That is the cause of the problem. An else branch in a dispatch like this should mean that no body exists for the id, but here it stands in for one particular body. Depending on the arguments, the mistake then shows up in one of two ways, and neither of them points to the id.

Take classId 40 used by mistake where a composable body is meant. Construction succeeds today. When invoke later runs with a composer and an Int of flags, the first cast in the else branch throws a ClassCastException about CoroutineContext. The message says nothing about 40, and the stack trace starts where the lambda is invoked, which is probably inside the Compose runtime and far from the code that chose the id. With the check in place, AuthorCardLambda6(40) throws an IllegalArgumentException with the text "classId 40 has no lambda body, expected 0..28", and the trace leads to the creator.

The second way is quieter. If classId 40 receives a context and an element, the present code returns the combined context and nobody learns that the id is wrong. Under the new lines that lambda cannot be created either. This is the one case where something that works today stops working, so I want to be deliberate about it. The result is only right by accident, because it depends on the else branch copying branch 28. Any creator that relies on this should pass 28, which still reaches context.plus(element).

I put the check in an init block instead of only changing the else branch to throw. Throwing from else would name the id, but only once the lambda is invoked, which for composable content or a saver can be long after creation, or never in a short test. The init block runs for the primary constructor, and the secondary constructor delegates to it, so one check covers both. The ignored Int plays no part in the check, because it plays no part in the behaviour.

The when still needs an else branch, since its result is the return value of invoke and Byte has more values than there are branches. I make it throw an IllegalStateException with the id. With the range check in front it cannot be reached today. It becomes useful if someone later raises the upper limit and forgets to write the matching branch: the range check would then let the new id through, and this branch would report it instead of folding contexts again.

The upper limit goes into a private constant, LAST_CLASS_ID, because both the condition and the message need it, and they should not drift apart. The lower limit is simply 0. I considered keeping a set of known ids, but the ids run from 0 to 28 without a gap according to the present else comment, so a range says the same thing with less to maintain.

The edges follow from classId being a Byte. The values 0 and 28 are accepted, while -1 and 29 are refused. Negative ids matter more than they may seem to, because converting a larger Int with toByte() wraps around: 200.toByte() is -56, which the current code accepts as a context fold. The message then shows -56 and not 200, since the constructor only ever sees the converted value.

Several comments have to change along with the code. The file header should say that other ids are refused, and the constructor comment should say that both constructors refuse the same ids. The comment on invoke describes ClassCastException for wrong argument types, which remains true, but it should also explain what the else branch is now for. The old comment about landing in the else branch goes away together with the behaviour it describes. Before this goes in, the places that create the class still have to be checked for an id above 28 or a negative one.

A test should pin down that every id from 0 to 28 can be constructed, and that -1, 29 and 40 throw IllegalArgumentException through both constructors, with the rejected id in the message. It should also invoke classId 28 with EmptyCoroutineContext and a simple element and expect that element back, to show that the fold itself is untouched. The throwing else branch needs no test of its own, because no constructible instance reaches it.

@@ -3,7 +3,8 @@
  * single when. Composable bodies take a composer and an Int of flags, then draw an author section,
  * a text, an icon or a title, or skip the group. Saver bodies take a SaveableHolder and reduce a
  * text style value to a primitive or a positional list. The last branches fold coroutine context
- * elements into a string or a combined context.
+ * elements into a string or a combined context. The ids run from 0 to 28 without a gap, and any
+ * other classId is refused when the lambda is created.
  */
 package com.vallenix.hongguo.ui
 
@@ -33,9 +34,20 @@
 class AuthorCardLambda6(val classId: Byte) :
     Function2<Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace of a wrong id leads to the code
+        // that chose it. A larger Int converted with toByte() may arrive as a negative id, which
+        // is refused as well.
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId $classId has no lambda body, expected 0..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Ignores its first argument and keeps only classId, so both constructors build the same
-     * lambda.
+     * lambda and refuse the same ids.
+     *
+     * @throws IllegalArgumentException if classId has no lambda body
      */
     constructor(ignored: Int, classId: Byte) : this(classId)
 
@@ -43,6 +55,9 @@
      * Each branch casts both arguments to the types it expects, so a wrong type throws
      * ClassCastException. The result is Unit for composable bodies and the saved or combined value
      * otherwise.
+     *
+     * The else branch has no body of its own. It only reports an id that passes the range check
+     * at creation although no branch was written for it.
      */
     override fun invoke(value1: Any?, value2: Any?): Any = when (classId) {
         0.toByte() -> {
@@ -308,10 +323,13 @@
             context.plus(element)
         }
         else -> {
-            // Any classId outside 0 to 28 lands here and behaves exactly like branch 28.
-            val context: CoroutineContext = value1 as CoroutineContext
-            val element: CoroutineContext.Element = value2 as CoroutineContext.Element
-            context.plus(element)
-        }
+            // Reached only if LAST_CLASS_ID is raised without adding the matching branch above.
+            throw IllegalStateException("classId $classId is in range but has no branch")
+        }
+    }
+
+    private companion object {
+        // Highest classId with a branch in invoke; raise it together with each new branch.
+        const val LAST_CLASS_ID = 28
     }
 }
